The SDK reports only a fixed set of events: user info, missions, registration, login and logout. A game that wants to track anything else, such as opening a shop or finishing a tutorial, has no way to do it. The only option is to misuse the mission call, which forces mission fields into the report. Games need a supported way to report their own named events with their own values. These reports should carry the same account, role, device and session data and go through the same send queue as the built-in events.

Each public event method today is a thin wrapper around the private `report`. `report` takes an event name and a flat varargs array of name/value pairs. It puts the common pairs from `SdkConfig` into the JSON body first, then the event's own pairs, and queues the body on the single sender thread when the server URL is not empty. The event names and pair names are fixed in the wrappers, so a game can only send "userInfo", "mission", "register", "login" and "logout". The closest escape hatch is `missionInfo`, but it always writes missionID, missionDifficulty, status, appraise and timeCost. Abusing it would pollute mission statistics on the server.

The smallest fix is a new public method, `customEvent`, taking a context (like most of the other event methods, for a uniform call shape), an event name and a `Map<String, ?>` of values. It flattens the map into the same alternating name/value array that `report` already expects. I prefer a map to exposing varargs publicly, because varargs would hand the even-length rule and the `(String)` cast in `report` to every caller. With a map, an odd count or a non-string name cannot be expressed at all.

The method rejects a null or empty event name with an `IllegalArgumentException`. An unnamed event would be useless on the server, and the same exception type is what `report` already throws for a bad pair. A null map is allowed and produces a report with just the common pairs, like `useRegEvent` does. Because the map's pairs go in after the common pairs, a key such as "roleLevel" replaces the stored value in that one report without touching `SdkConfig`. That matches the existing comment in `report` about event values overriding common names, and the new javadoc states it. A key "event" would replace the event name itself. I leave that as documented behaviour rather than adding special cases. Null map values are dropped by `JSONObject.put`, the same as unset common fields. The one import needed is `java.util.Map`.

Take `customEvent(ctx, "shopOpen", map with shopId 3 and tab "gems")`. Today there is no call that produces this. The nearest, `missionInfo(ctx, "shopOpen", null, 0, 0, 0)`, yields event "mission" with missionID "shopOpen", status 0, appraise 0 and timeCost 0. With the new method, the body carries event "shopOpen", the common pairs such as gameId "5121" after `InitSDK(..., 5121, ...)`, plus shopId 3 and tab "gems", and nothing mission-related. `customEvent(ctx, "", null)` throws `IllegalArgumentException` and queues nothing.

Existing callers are unaffected, since no current method or the body format of existing events changes. A test should check that map entries appear in the logged body alongside the common pairs, that an empty map or null map still reports, that a map key overrides a common value, and that an empty event name throws before anything is queued.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,6 +90,27 @@
 			int status, int appraise, int timeCost) {
 		report("mission", "missionID", missionID, "missionDifficulty", missionDifficulty,
 				"status", status, "appraise", appraise, "timeCost", timeCost);
+	}
+
+	/**
+	 * Reports an event the SDK has no method for, under the game's own name. Each map entry becomes
+	 * a pair after the common pairs, so a key with a common name, such as "roleLevel", replaces that
+	 * value in this report only; a null map sends the common pairs alone.
+	 */
+	public static void customEvent(Context context, String eventName, Map<String, ?> params) {
+		if (eventName == null || eventName.isEmpty()) {
+			throw new IllegalArgumentException("eventName is empty");
+		}
+		int size = params == null ? 0 : params.size();
+		Object[] values = new Object[size * 2];
+		int i = 0;
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				values[i++] = entry.getKey();
+				values[i++] = entry.getValue();
+			}
+		}
+		report(eventName, values);
 	}
 
 	public static void useRegEvent(Context context) {
